The shared interceptor obtains the response text by working directly on the body's internal okio buffer, and relies on remembering to clone it so the caller can still read the body. That is easy to break and hard to read. Express the non-consuming read through OkHttp's own API instead. The text passed to the expiry check, its charset handling and the returned response must stay exactly the same.

The interceptor needs the complete body as a string for isResponseExpired, and whoever made the call must still be able to read that body afterwards. Today it gets there by hand: it takes the source from the ResponseBody, calls request(Long.MAX_VALUE) so everything lands in the internal buffer, fetches that buffer, and reads a clone of it. The safety of the whole thing hangs on the single clone() call. If somebody tidies it away, readString drains the real buffer, the code still compiles, and the caller receives an empty body. That it takes a comment to explain why the bytes stay in place shows the idiom is awkward.

OkHttp has an operation for this purpose, Response.peekBody, which returns a separate ResponseBody holding up to a given number of bytes and leaves the real one readable. With Long.MAX_VALUE as the limit it covers the entire body, as the present request call does. The code then never touches the original source, and the okio types Buffer and BufferedSource no longer need importing here. The peeked body lives in memory only, so leaving it unclosed holds no connection.

The shortest form would be to call string() on the peeked body. I decide against it, because that method can apply its own byte order mark handling, depending on the OkHttp version, so a body starting with such a mark could reach subclasses as different text. Reading the peeked source with readString and a charset chosen here keeps the decoding as it is. The charset choice itself becomes one conditional expression rather than a variable set to UTF8 and then perhaps overwritten; the peeked body carries the same content type, so the outcome is the same.

Two inputs show this. For a response without a Content-Type and with the body {"a":1}, contentType is null, UTF8 is used, and bodyString is {"a":1} under both the present and the new lines. For text/plain; charset=ISO-8859-1 and the single byte 0xE9, contentType.charset(UTF8) gives ISO-8859-1 and bodyString is é in both. In each case the caller can still read the full body afterwards. An empty body gives an empty string either way. The costs do not change in kind: the whole body is still buffered before the response is handed on, so a very large or slow download still waits here. TokenInterceptor extends this class and overrides isResponseExpired with a Response and a String, and both arguments keep their meaning.

A test should pin down the part that is easy to lose: run a response through a small subclass that records bodyString, then read the returned response's body and check that both texts equal what was sent. Repeating that with no Content-Type, with a non-UTF-8 charset, and with a body that begins with a byte order mark would cover the decoding, the last one guarding against a later switch to string().

@@ -18,9 +18,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-import okio.BufferedSource;
-
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseExpiredInterceptor implements Interceptor {
@@ -36,19 +33,14 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Pulls the entire body into the source's buffer; reading a clone of that buffer below
-        // leaves the bytes in place, so the body can still be read downstream.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // Uses the charset from Content-Type when one is given, otherwise UTF-8.
-            charset = contentType.charset(UTF8);
-        }
-        String bodyString = buffer.clone().readString(charset);
+        // A separate in-memory copy of the entire body; reading it leaves the response's own body
+        // untouched, so that can still be read downstream.
+        ResponseBody peekedBody = response.peekBody(Long.MAX_VALUE);
+        MediaType contentType = peekedBody.contentType();
+        // Uses the charset from Content-Type when one is given, otherwise UTF-8.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        // Not string(): that may also interpret a leading byte order mark.
+        String bodyString = peekedBody.source().readString(charset);
         LogUtils.i("网络拦截器:" + bodyString + " host:" + request.url().toString());
         if (isResponseExpired(response, bodyString)) {
             // 21: token expired
